Submitting an inspection with many photos is slow. The screen sends the claim folder one file at a time, and for every file it builds a fresh HTTP client and tears its connections down again. Each photo therefore pays for a new connection and waits for the previous one to finish. Meanwhile the user stares at an uncancellable "Uploading" dialog. Uploads should overlap a little and reuse connections, so a full folder goes up noticeably faster. A rejected file must still fail the submit, keep the queue row and files, and stop further files from being started.

Submit time grows with the number of photos, because the task in UploadInspection walks the folder from listFiles and calls putFile for each file. It waits for that file's answer before it touches the next one. putFile itself calls Claimnumber.getNewHttpClient for every file. After reading the answer it calls getConnectionManager().shutdown(), so no connection outlives a single PUT. A folder of photos therefore costs one connection setup and one full round trip per file, strictly in series. Connection setup is probably a TLS handshake, given that a dedicated factory builds the client. On a mobile link that setup is a real share of each small PUT.

The two weaknesses are separate and I want to fix both. The first is the throwaway client: nothing requires a new client per file. The response body is already read to the end by EntityUtils.toString, and that is exactly what lets the connection be handed back and reused. The second is the strict serialisation. Each file's PUT goes to its own address under the request's Files path and does not depend on any other file. So a few can safely be in flight at once.

I will move the file loop into a helper, uploadFiles, that takes the request URL and the file array. It returns true only when every file was accepted. The helper starts a small fixed pool of worker threads, capped by UPLOAD_THREADS = 3 and by the number of files. The workers drain a shared ConcurrentLinkedQueue built from the array. Each worker creates one client when it starts and uses it for every file it takes. It shuts that client's connection manager down in a finally block once the queue is empty or a failure has been seen. A shared AtomicBoolean records the first rejected answer. Every worker checks it before polling the next file, so after a rejection no new file is started. doInBackground then shrinks to calling the helper when files is non-null and returning false if the helper does. The entries post and its hasRecordId check stay where they are.

One option the code suggests is a single client shared by all threads. I am not taking it. Its thread safety depends on which connection manager Claimnumber.getNewHttpClient sets up, and that is probably not a thread-safe pooled manager for a factory named like this. One client per worker avoids the question entirely. Each client is only ever used from one thread, sequentially, which is also how it is used today. Another option would be one AsyncTask per file on the platform's shared executor. That would scatter the pass/fail result across several onPostExecute calls, compete with any other background work in the app, and make "stop after the first rejection" awkward. A private pool that is joined inside doInBackground keeps the single Boolean result the rest of the task already expects.

The cap of three is deliberate. Photos are large and the uplink is usually the bottleneck. Many parallel PUTs would mostly split the same bandwidth while loading the service harder. Two or three connections are enough to hide the per-request latency and handshake gaps, which is where the time goes today.

putFile gains an HttpClient parameter and loses its own client creation and shutdown. Because the connection now outlives one file, the error path matters. If execute or reading the body throws IOException, the connection may be half used. So the catch block calls httpPut.abort() to drop it, and the next file on that worker opens a clean connection instead of inheriting a broken one. To make that possible, the HttpPut is built before the try. Its constructor only throws an unchecked exception for a malformed URL, which the old catch did not handle either. The method still returns "" on IOException or an empty body, so hasRecordId still turns those into false. The comment that says each file gets a new client becomes false and must be rewritten. So must the class header sentence that says the first bad answer ends the task.

Joining the workers needs care. After submitting the workers, uploadFiles calls pool.shutdown() and waits on each Future. If the background thread is interrupted, it calls shutdownNow, restores the interrupt flag and reports false. If a worker dies with an unchecked exception, for instance from the client factory, the ExecutionException is printed and the result is false. Today such an exception would escape doInBackground and bring the app down. Reporting it as a failed upload keeps the queue row and files, and leaves the user the existing retry alert. That fits the class comment's promise that a failed upload can be tried again.

Take a folder with six files and every answer carrying RecordID. Today the task builds six clients and opens six connections, and the six PUTs follow each other one by one before the entries are posted. With the new lines there are three workers and three clients. Each worker takes about two files over one connection that stays open between them, with up to three PUTs in flight. The task returns whatever the entries post returns, as before.

Now suppose files a through f, where b's answer is {"Error":"x"}. Today a is sent, b is rejected, the loop returns false, and c through f are never tried. With the new lines a, b and c start together. b's rejection sets the flag, and a and c are allowed to finish because they are already in flight. No worker polls d, e or f, and uploadFiles returns false, so the entries are never posted and the error alert appears. The one visible difference is that a file after the rejected one, c here, may already be on the server. That is harmless for a retry, because each file is PUT to an address built from its own name, so sending it again overwrites the same resource.

The edge cases map cleanly. When listFiles returns null, the helper is not called and the task goes straight to the entries, exactly as now. When the folder is empty, the worker count is zero and the helper returns true immediately without creating a pool. A subdirectory inside the folder still makes FileEntity fail with an IOException, still yields "", and still fails the upload, as it does now. With a single file, only one worker is created, which is the old behaviour plus connection reuse.

hasRecordId and putFile are static and keep no shared state. hasRecordId builds its own JSONObject per call, so calling both from several threads at once is safe. The file names are read once up front through the array. Nothing on the UI thread changes: onPreExecute, onPostExecute, the dialog and the database delete all stay as they are.

A test should pin down the ordering guarantee and the result. With a fake server that accepts every PUT, all files must arrive exactly once, and the entries post must follow only after all of them. With a server that rejects one file, the task must return false and the entries must never be posted. No file queued behind the rejection's discovery may be requested, apart from those already in flight. An IOException on one PUT must fail the task without poisoning the next PUT on the same worker, which is what the abort covers. The empty-folder and missing-folder cases must still go straight to the entries.

The new code needs only standard library concurrency classes and Arrays, added as imports. It changes nothing that a caller relies on. The activity is still started by plain intents from the damage description and queue listing screens. putFile and uploadFiles are private. The request addresses, headers and bodies sent to the service are unchanged, and only their timing and the number of connections differ.

@@ -2,8 +2,9 @@
  * Sends a finished inspection. On opening, the screen replaces the claim's database record with
  * one built from the saved preferences. When a network is connected, Submit starts a background
  * task that PUTs each file of the claim folder to the service request's Files address and then
- * posts VIN, odometer and comments to the request itself. Every answer must be JSON carrying
- * RecordID, and the first one that is not ends the task with false. On success the claim's records
+ * posts VIN, odometer and comments to the request itself. Files go up on a few parallel
+ * connections. Every answer must be JSON carrying RecordID; once one is not, no further file is
+ * started and the task ends with false. On success the claim's records
  * are deleted and Confirmation opens. The field pd holds the progress dialog between onPreExecute
  * and onPostExecute.
  */
@@ -28,7 +29,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,6 +61,8 @@
 	DatabaseHandler db;
 	ProgressDialog pd;
 	String mText = "Tap Submit to send your photos and information.";
+	// At most this many files are uploaded at the same time, each worker on its own client.
+	private static final int UPLOAD_THREADS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +134,9 @@
 				// listFiles gives null when the folder is missing or is not a directory, and then
 				// the task goes straight to posting the entries.
 				File[] files = Const.getFilePath(SubmitActivity.this).listFiles();
-				if (files != null) {
-					for (File file : files) {
-						// damage1.jpg goes to ServiceRequests/5001/Files/damage1.jpg. The first
-						// PUT whose answer lacks RecordID returns false, and the remaining files
-						// are not tried.
-						if (!hasRecordId(putFile(url + "/Files/" + file.getName(), file)))
-							return false;
-					}
-				}
+				// A rejected file ends the task with false before the entries are posted.
+				if (files != null && !uploadFiles(url, files))
+					return false;
 				// Entries never saved are sent as empty strings.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("VinEntry",
@@ -167,27 +171,72 @@
 	}
 
 	/**
-	 * Sends the file as the body of an HTTP PUT and returns the trimmed response, or "" on
-	 * failure.
+	 * Uploads every file to url/Files/name on up to UPLOAD_THREADS workers and returns true only
+	 * when each answer carries RecordID. damage1.jpg goes to ServiceRequests/5001/Files/damage1.jpg.
+	 * After the first rejected answer no further file is started; files already in flight finish.
 	 */
-	private static String putFile(String url, File file) {
+	private static boolean uploadFiles(final String url, File[] files) {
+		int workers = Math.min(UPLOAD_THREADS, files.length);
+		if (workers == 0)
+			return true;
+		final ConcurrentLinkedQueue<File> queue = new ConcurrentLinkedQueue<File>(Arrays.asList(files));
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		ExecutorService pool = Executors.newFixedThreadPool(workers);
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+		for (int w = 0; w < workers; w++) {
+			futures.add(pool.submit(new Runnable() {
+				public void run() {
+					// One client per worker, so its connection is kept for all the files it sends.
+					HttpClient httpclient = Claimnumber.getNewHttpClient();
+					try {
+						File file;
+						while (!failed.get() && (file = queue.poll()) != null) {
+							if (!hasRecordId(putFile(httpclient, url + "/Files/" + file.getName(), file)))
+								failed.set(true);
+						}
+					} finally {
+						httpclient.getConnectionManager().shutdown();
+					}
+				}
+			}));
+		}
+		pool.shutdown();
+		try {
+			for (Future<?> future : futures)
+				future.get();
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !failed.get();
+	}
+
+	/**
+	 * Sends the file as the body of an HTTP PUT on the given client and returns the trimmed
+	 * response, or "" on failure.
+	 */
+	private static String putFile(HttpClient httpclient, String url, File file) {
 		// The "" that is returned on an IOException or an empty body makes hasRecordId false.
 		String responseStr = "";
+		HttpPut httpPut = new HttpPut(url);
 		try {
-			HttpPut httpPut = new HttpPut(url);
 			httpPut.addHeader("x-os-application-token", "YOUR_APPLICATION_TOKEN");
 			// The body is the raw bytes of the file, labelled application/octet-stream.
 			httpPut.setEntity(new FileEntity(file, ContentType.DEFAULT_BINARY));
-			// Each file gets a new client; its connections are shut down once the answer has been
-			// read.
-			HttpClient httpclient = Claimnumber.getNewHttpClient();
+			// The client belongs to the calling worker and is shut down by it after its last file.
 			HttpResponse response = httpclient.execute(httpPut);
 			HttpEntity resEntity = response.getEntity();
 			if (resEntity != null) {
+				// Reading the body to the end frees the connection for the worker's next file.
 				responseStr = EntityUtils.toString(resEntity).trim();
 			}
-			httpclient.getConnectionManager().shutdown();
 		} catch (IOException e) {
+			// Aborting drops the half-used connection so the next file opens a clean one.
+			httpPut.abort();
 			e.printStackTrace();
 		}
 		return responseStr;
